The live commentary list is loaded only once, when the screen opens. For a match that is still running, the list goes stale until the user leaves and comes back. The list should reload itself at a regular interval while it is in the foreground, and not while paused. It should catch up at once when it is resumed after a long pause. A reload must not stack up extra header or footer rows, must not start a second load while one is still running, and must not throw the reader back to the top of the list.

Today the activity starts a single LiveListLoadTask thread from onCreate. The task signals completion by sending MSG_LOADED through activity.handler, and the handler answers by calling populateList(2). populateList hides the loading view and inserts a synthetic header Rank at index 0 of items. Unless isTuwen is set, it also appends a synthetic footer Rank. Then it builds a brand new LiveAdapter over items and sets it on the list. Nothing ever starts a second load, so the screen shows a snapshot taken when it was created. For a live match view that is the real gap: the only way to see new rows is to leave and reopen the screen.

Simply calling loadData again every so often would expose three weaknesses in populateList. First, it mutates items in place. If the load task fills the same list again, or reuses it, every run adds another header and possibly another footer. Take 5 loaded items with isTuwen false. After the first populate, items holds 7 entries. A second populate over that same list would give 9 entries, with two team-2 header rows at the top and two footer rows. Second, populateList replaces the adapter and calls setAdapter, which resets the scroll position to the top. That is fine for a one-shot list but annoying when it happens every half minute. Third, loadData starts a fresh thread unconditionally, so a slow load could overlap the next refresh, with two threads writing the same items field.

For the markers, I want populateList to stop touching items at all. It will copy items into a local rows list and add the header and footer to that copy. The adapter gets the copy. The display still has 7 rows for 5 loaded items with isTuwen false, and 6 rows with isTuwen true, on every run, while items keeps only the loaded data. The header and footer keep their existing team, timestamp and genre values, and the header still goes first. I also considered stripping old markers out of items before adding new ones. That depends on recognising them by their team values, which real rows might share, so the copy is cleaner. Nothing else reads items as far as I can tell; the handler only calls populateList.

For the scroll position I could have reused the adapter and notified it of changes. But I do not know that LiveAdapter exposes a way to swap its list, and I will not guess at its API. So I keep building a new adapter. Before doing so, when an adapter already exists, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. I clamp the position to rows.size() - 1 in case the new list is shorter; rows always holds at least the header, so that index is valid. On the very first populate adapter is still null, so nothing is restored and the list opens at the top as before.

To prevent overlapping loads, loadData keeps the thread it started in a field. If that thread is still alive, it does not start another. I prefer this to a boolean "loading" flag set in loadData and cleared in populateList. With such a flag, a task that fails without sending MSG_LOADED would leave it stuck at true and stop refreshing forever. Thread.isAlive clears itself once the thread ends, whatever the outcome.

The timing lives on the existing handler. A Runnable field calls loadData, and a small helper removes any pending copy of it and, if the activity is resumed, posts it again with postDelayed. loadData calls that helper every time it runs, even when it skips because a load is in flight. populateList calls it again with the full interval after a successful load. This means a failed or silent load still leads to another attempt one interval later. A successful load pushes the next one a full interval past the moment the data arrived. Removing callbacks before posting means there is never more than one pending refresh. The interval becomes a package-level constant next to MSG_LOADED, 30 seconds, which is frequent enough for live text and gentle on the server.

Refreshing only while visible matters. The activity sits inside RoundDetailActivity, and other tabs may be showing. onPause clears a resumed flag and removes the pending Runnable. onResume sets the flag and then decides what to do. If a load has completed before and the time since then is at least the interval, it calls loadData at once. Otherwise it schedules the remaining time, or the full interval when no load has completed yet, which is the case right after onCreate while the first thread is still running. Because loadData from onCreate runs while resumed is still false, it does not schedule anything itself. onResume, which follows right after, takes care of that.

For the time since the last load I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is paused could otherwise make the elapsed time negative, or very large. lastLoadedAt starts at 0 and is set in populateList, so 0 means no load has finished yet. This needs the SystemClock import, and android.view.View for reading the first child's top.

onDestroy also removes the pending Runnable. onPause normally has done that already, but the extra cleanup keeps a stray refresh from firing into a dead activity. I am not removing pending MSG_LOADED messages: that would be a separate behaviour change, and populateList on a destroyed activity only touches its own views.

A few comments have to change with the behaviour. The class header says the list is one-shot and that populateList wraps items itself. It will now say that the list reloads periodically while resumed, and that the markers go on a copy. The example on populateList should talk about displayed rows rather than the list becoming 7 rows. The isTuwen comment stays true as is. populateList keeps its signature and its ignored totalCount argument, so the handler's populateList(2) call compiles and behaves as before for the first load.

Edge cases I have checked in my head: with isTuwen true, rows gets only the header and the clamp still works. If items is null when populateList runs, copying it throws, just as items.add would throw today, so nothing gets worse. If the user scrolled to the footer and the new list is longer, the saved position still points inside the list. A refresh that lands while a load is running just reposts itself.

A test should pin down a few things. Two consecutive populateList calls over the same items leave items unchanged and give the adapter the same row count each time, 7 for 5 items with isTuwen false. loadData does not start a second thread while the first is alive. After onPause, no refresh Runnable is pending on the handler. After onResume with lastLoadedAt older than the interval, a load starts immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-shot, non-paged list of Rank rows inside RoundDetailActivity. onCreate reads the
+ * Shows a non-paged list of Rank rows inside RoundDetailActivity. onCreate reads the
  * isTuwen flag from the intent and starts LiveListLoadTask on a background thread, passing it this
- * activity. populateList expects the items list to be filled already. It wraps that list with
- * synthetic marker rows and only then attaches the adapter.
+ * activity. While the activity is resumed the list reloads itself every REFRESH_INTERVAL
+ * milliseconds, never running two loads at once. populateList expects the items list to be filled
+ * already. It wraps a copy of that list with synthetic marker rows, leaving items untouched, and
+ * only then attaches the adapter, keeping the current scroll position on reloads.
  */
 package com.calsalor.wball.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,11 @@
 	
 	static final int MSG_LOADED = 1;
 	
+	/**
+	 * How often, in milliseconds, the list reloads itself while the activity is resumed.
+	 */
+	static final long REFRESH_INTERVAL = 30 * 1000L;
+	
 	public static final String EXTRA_IS_TUWEN = "extra_is_tuwen";
 	
 	Context context;
@@ -40,6 +49,20 @@
 	private BaseAdapter adapter = null;
 	
 	public Handler handler = new LiveListHandler(this);
+	
+	private Thread loadThread = null;
+	/**
+	 * elapsedRealtime of the last completed load, or 0 while none has completed.
+	 */
+	private long lastLoadedAt = 0;
+	private boolean resumed = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +87,36 @@
 	}
 	
 	private void loadData() {
-		Thread thread = new Thread(new LiveListLoadTask(this));
-	    thread.start();
+		// Retry one interval from now even if this load fails; a successful load reschedules.
+		scheduleRefresh(REFRESH_INTERVAL);
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(new LiveListLoadTask(this));
+		loadThread.start();
+	}
+	
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			handler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
-	 * Example: with 5 loaded items, the list becomes 7 rows (header plus footer) when isTuwen is
-	 * false, and 6 rows when it is true.
+	 * Example: with 5 loaded items, the displayed list has 7 rows (header plus footer) when isTuwen
+	 * is false, and 6 rows when it is true, on every reload; items itself keeps the 5 loaded rows.
 	 */
 	final void populateList(int totalCount) {
 		loadingView.hide();
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		
+		// Work on a copy so reloads never stack up marker rows in items.
+		ArrayList<Rank> rows = new ArrayList<Rank>(items);
 		
 		// A synthetic header row with team 2, timestamp 0 and genre 0, inserted at index 0 ahead
 		// of the loaded items.
@@ -81,7 +124,7 @@
 		header.setTeam(2);
 		header.setTimestamp(0);
 		header.setGenre(0);
-		items.add(0, header);
+		rows.add(0, header);
 		
 		if(!isTuwen) {
 			// A synthetic footer row with team 3, timestamp 10000 and genre 0, appended after the
@@ -90,17 +133,35 @@
 			footer.setTeam(3);
 			footer.setTimestamp(10000);
 			footer.setGenre(0);
-			items.add(footer);
+			rows.add(footer);
 		}
 		
-		adapter = new LiveAdapter(context, items);
+		// Remember where the reader is so a reload does not jump back to the top.
+		boolean restore = adapter != null;
+		int firstVisible = 0;
+		int top = 0;
+		if (restore) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		
+		adapter = new LiveAdapter(context, rows);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		
+		if (restore) {
+			listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+		}
+		
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		cancelRefresh();
 	}
 
 	@Override
@@ -112,6 +173,14 @@
 		RoundDetailActivity.setTitleText(context.getString(R.string.title_live));
 		// Hides the shared right button and clears its listener.
 		RoundDetailActivity.setRightButton(0, null, false);
+		
+		resumed = true;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (lastLoadedAt > 0 && elapsed >= REFRESH_INTERVAL) {
+			loadData();
+		} else {
+			scheduleRefresh(lastLoadedAt > 0 ? REFRESH_INTERVAL - elapsed : REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -119,5 +188,8 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		resumed = false;
+		cancelRefresh();
 	}
 }
